The app bar check only pushes each end through one route: a scroll toward the top goes through pre-scroll and a scroll toward the bottom goes through the unconsumed part of a scroll. A real fling toward the top usually reaches the bar as unconsumed scroll, and a fling toward the bottom usually reaches it as pre-scroll. Those are exactly the routes the test never takes. Flings that leave an end, rather than push past it, are never checked either. The test should cover both routes at both ends, in both directions, so that a regression on either route is caught.

The scroll helper in the test resets the stop list, sets the bar's offset directly and then chooses the route from the sign of dy alone. A negative dy goes to onNestedPreScroll and a positive dy goes to onNestedScroll as dyUnconsumed. flingsStopAtTheAppBarsEnds then checks three things. A non-touch scroll of -10 at offset 0 stops once. A non-touch scroll of 10 at -200 stops once. Touch and mid-range cases stop nothing. So the stop logic is proven for negative dy on the pre-scroll route and positive dy on the unconsumed route, and for nothing else.

That pairing is the opposite of how a fling usually arrives. While the content flings toward the top, the nested scroll view consumes the motion until it reaches its own top. Only the leftover negative dy then reaches the bar through onNestedScroll. Toward the bottom, the bar collapses first through onNestedPreScroll with a positive dy. The routes that matter most for the end stops are therefore the ones nobody exercises. The behaviour probably checks dy together with the offset on both routes, but a slip on one route would pass today.

I want the route to be chosen independently of the sign. I could add a boolean to the existing three-argument helper and update its five callers. I would rather keep that helper as it reads now and have it delegate to a four-argument overload, passing dy < 0 as the route. The existing test then keeps its exact calls and meaning. The new test names the route explicitly with true for pre-scroll and false for the unconsumed path. The comment that tied the route to the sign is dropped, since the old helper's one-line doc already says it and stays accurate. The new overload gets a comment saying why both routes need checking.

The new test covers the crossed routes at both ends. An unconsumed scroll of -10 at offset 0 should give exactly one TYPE_NON_TOUCH stop. Today that case is never run. After the change it runs through onNestedScroll. The bar cannot expand past 0, so the offset stays at 0, and the stop condition for a negative dy at the top holds whether it is read before or after the super call. Likewise, a pre-scroll of 10 at -200 cannot collapse past -200, so the offset stays there and the call should record one stop. Touch versions of these two cases must record nothing, matching the existing touch check at the top.

Next come flings that leave an end, which must not be stopped. There are four cases. A positive dy at 0 on the unconsumed route does nothing to the bar. A positive dy at 0 on the pre-scroll route collapses the bar to about -10. A negative dy at -200 on the unconsumed route expands it to about -190. A negative dy at -200 on the pre-scroll route leaves it in place. None of these pairs a negative dy with offset 0, or a positive dy with offset -200, whether the offset is read before or after the super call. So all four should yield an empty stop list whatever the order inside the behaviour.

I deliberately avoid mid-range values close to an end on the route that moves the bar. For example, a pre-scroll of 10 at -195 would land on -200. Whether it stops then depends on whether the behaviour checks the offset before or after calling super, and the test should not rest on that detail. For the same reason I do not assert the bar's offset after each call. The stop list is what the behaviour promises.

The comments have to follow. The file header lists what the app bar must and must not do. It gains the two routes and the flings leaving an end. The class doc line says the app bar stops flings at its ends, and it should now say this holds on either scroll path. The floating button checks and the layout are not involved.

The new test should pin down four things. There is exactly one stop of TYPE_NON_TOUCH on each crossed route at its end. Touch stops nothing on those routes. All four leaving cases stay empty. The five existing assertions keep running unchanged through the three-argument helper. If the behaviour ever stops checking dyUnconsumed in onNestedScroll for negative values, or dy in onNestedPreScroll for positive values, one of the first two assertions fails.

@@ -1,9 +1,9 @@
 /*
  * Checks two coordinator behaviours in a 480 by 800 layout that holds an app bar able to scroll
  * 200 px away, a nested scroll view and a floating button. For the app bar, a non-touch scroll
- * pushing past either end must stop the target's nested scroll, while touch scrolls and mid-range
- * flings must not. For the button, consumed downward scrolls must hide it and upward ones show it
- * again.
+ * pushing past either end must stop the target's nested scroll, whether it arrives as pre-scroll
+ * or as unconsumed scroll, while touch scrolls, mid-range flings and flings leaving an end must
+ * not. For the button, consumed downward scrolls must hide it and upward ones show it again.
  */
 package com.meldatro.apps.flashlight;
 
@@ -26,7 +26,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The app bar stops flings at its ends; the floating button hides and shows with scrolling. */
+/**
+ * The app bar stops flings at its ends on either scroll path; the floating button hides and shows
+ * with scrolling.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BehaviorTest {
     private final FixAppBarLayoutBehavior bar = new FixAppBarLayoutBehavior();
@@ -76,12 +79,20 @@
 
     /** Scrolls dy at that offset (up: pre-scroll, down: unconsumed scroll), returns the stops. */
     private List<Integer> scroll(int type, int offset, int dy) {
+        return scroll(dy < 0, type, offset, dy);
+    }
+
+    /**
+     * Scrolls dy at that offset through the pre-scroll path if preScroll is set, otherwise
+     * through the unconsumed part of a scroll, and returns the stops.
+     */
+    private List<Integer> scroll(boolean preScroll, int type, int offset, int dy) {
         stops.clear();
         // Sets the bar's offset directly: 0 is fully shown and -200 fully scrolled away.
         bar.setTopAndBottomOffset(offset);
-        // Negative dy moves content up and goes through the pre-scroll path. Positive dy goes
-        // through the unconsumed part of a scroll.
-        if (dy < 0) bar.onNestedPreScroll(coordinator, appBar, target, 0, dy, new int[2], type);
+        // A fling toward the top reaches the bar as unconsumed scroll once the target is at its
+        // own top, and one toward the bottom reaches it as pre-scroll, so both paths need checks.
+        if (preScroll) bar.onNestedPreScroll(coordinator, appBar, target, 0, dy, new int[2], type);
         else bar.onNestedScroll(coordinator, appBar, target, 0, 0, 0, dy, type, new int[2]);
         return stops;
     }
@@ -95,6 +106,22 @@
         assertEquals(List.of(TYPE_NON_TOUCH), scroll(TYPE_NON_TOUCH, -200, 10));
         assertTrue(scroll(TYPE_NON_TOUCH, -100, -10).isEmpty());
         assertTrue(scroll(TYPE_NON_TOUCH, -100, 10).isEmpty());
+    }
+
+    @Test
+    public void flingsStopAtTheAppBarsEndsOnEitherPath() {
+        // The same ends stop through the paths the sign alone does not pick: unconsumed scroll
+        // up at offset 0 and pre-scroll down at -200. A touch on these paths still stops nothing.
+        assertEquals(List.of(TYPE_NON_TOUCH), scroll(false, TYPE_NON_TOUCH, 0, -10));
+        assertEquals(List.of(TYPE_NON_TOUCH), scroll(true, TYPE_NON_TOUCH, -200, 10));
+        assertTrue(scroll(false, TYPE_TOUCH, 0, -10).isEmpty());
+        assertTrue(scroll(true, TYPE_TOUCH, -200, 10).isEmpty());
+        // Leaving an end is not pushing past it: a fling down at 0 and one up at -200 stop
+        // nothing on either path.
+        assertTrue(scroll(false, TYPE_NON_TOUCH, 0, 10).isEmpty());
+        assertTrue(scroll(true, TYPE_NON_TOUCH, 0, 10).isEmpty());
+        assertTrue(scroll(false, TYPE_NON_TOUCH, -200, -10).isEmpty());
+        assertTrue(scroll(true, TYPE_NON_TOUCH, -200, -10).isEmpty());
     }
 
     private void fabScroll(int dyConsumed) {
